A Role's permissions can only be handled through the raw list its accessor returns. A plain question such as whether a role grants a given permission creates that list as a side effect, even though the class is careful elsewhere to keep it unallocated. Adding a permission twice quietly does nothing, and a null slips through to the list's own check. The role implementation should offer direct operations to check, grant and withdraw a single permission. Each should give a clear true/false answer, and checking or withdrawing should not create the list when the role has no permissions.

The permission references of a role live in `refPermissions`, which stays null until `getRefPermissions()` is called for the first time. At that point it becomes an `EObjectResolvingEList` bound to feature 5. The class already cares about not allocating that list needlessly: `eIsSet` for feature 5 reads the field, not the getter, and its comment says so. Everything else a caller might want to do with permissions still goes through `getRefPermissions()`. Asking whether a role grants a permission means calling `getRefPermissions().contains(p)`, and that allocates an empty list on a role that never had one.

What is missing is a small, role-specific vocabulary for the operation a role exists for: granting permissions. I want three public methods on the implementation. `hasPermission` answers whether a permission is granted. `grantPermission` adds one and reports whether anything changed. `revokePermission` removes one and reports whether it was there. They are public members of the class, so code holding a `RoleImpl`, such as the factory that creates it with `new RoleImpl()`, can use them directly. Putting them on the `Role` interface as well is probably a reasonable follow-up, but that is a separate concern and I leave the interface alone here.

For `hasPermission` and `revokePermission` I follow the same pattern as `eIsSet` and read the field directly. If `refPermissions` is null, the role grants nothing. The answer is false and the list stays unallocated. Only when the field is non-null do I call `contains` or `remove` on it. `grantPermission` really does need the list, so it goes through `getRefPermissions()` and returns what `add` returns. The list keeps each Permission at most once, so a second grant of the same object returns false instead of duplicating or failing. That gives the caller a meaningful answer without a separate contains check.

Nulls need a decision. A null reference cannot sensibly be "granted". The list would reject it anyway, but the failure would then come from deep inside the list's validation. I throw `IllegalArgumentException` from `grantPermission` with a plain message, so the failure points at the caller's argument. For the two query-like operations, null simply means "not granted": `hasPermission(null)` and `revokePermission(null)` both return false and touch nothing. That asymmetry is deliberate. A read or a removal of something absent is harmless, but a write of null is a bug in the caller.

I considered making `eSet` or `eUnset` for feature 5 route through these methods. I decided against it. `eSet` replaces the whole list by clearing and re-adding, and `eUnset` clears through the getter. Changing either would alter when the list gets allocated and which notifications fire on the reflective path, and nothing in this task asks for that. Those switches stay exactly as they are. The new methods sit beside the getter and only use operations the list already provides, so notifications for add and remove come from the list itself as before.

Two comments need touching. The file header describes the class as storing the name, the remark and the permission list. It should now mention that single permissions can be checked, granted and withdrawn directly. The javadoc on `refPermissions` says that `eIsSet` reads the field so as not to create the list. That is still true, but it is no longer the only reader, so I name the two new methods there as well.

Consider a fresh role `r` and a permission `p`. Today, checking with `r.getRefPermissions().contains(p)` yields false and leaves `refPermissions` holding an empty list. With the new code, `r.hasPermission(p)` yields false and `refPermissions` stays null. Then `r.grantPermission(p)` returns true and `eIsSet(5)` becomes true. A second `r.grantPermission(p)` returns false and the list still holds one entry. `r.revokePermission(p)` returns true, after which `eIsSet(5)` is false again, because the list exists but is empty. A further `r.revokePermission(p)` returns false.

Tests should pin down the following. `hasPermission` and `revokePermission` on a fresh role return false without making `eIsSet(5)` true, and ideally without allocating the field, which a subclass-based test can observe. Granting twice gives true then false, with a single entry. Revoking an absent permission returns false. `grantPermission(null)` throws `IllegalArgumentException`. Grant followed by revoke leaves the role reporting no permissions through `eIsSet(5)`.

@@ -3,7 +3,8 @@
  * objects, under feature IDs 3, 4 and 5. The permission list is created lazily on first access. It
  * is a plain non-containment reference, so a Permission stays in its own container and may appear
  * in several roles. The reflective switches route IDs 3 to 5 to the typed members and pass other
- * IDs to ModelObjectImpl.
+ * IDs to ModelObjectImpl. Single permissions can also be checked, granted and withdrawn directly;
+ * checking and withdrawing never create the permission list.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -32,8 +33,8 @@
 	protected String remark = REMARK_EDEFAULT;
 
 	/**
-	 * Stays null until getRefPermissions() is first called; eIsSet reads the field directly so
-	 * that it does not create the list.
+	 * Stays null until getRefPermissions() is first called; eIsSet, hasPermission and
+	 * revokePermission read the field directly so that they do not create the list.
 	 */
 	protected EList<Permission> refPermissions;
 
@@ -75,6 +76,34 @@
 			refPermissions = new EObjectResolvingEList<Permission>(Permission.class, this, 5);
 		}
 		return refPermissions;
+	}
+
+	/**
+	 * Tells whether this role grants the given permission. A role whose permission list was never
+	 * created answers false without creating it; a null permission is never granted.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return permission != null && refPermissions != null && refPermissions.contains(permission);
+	}
+
+	/**
+	 * Grants the given permission to this role. Returns false if the role already grants it, since
+	 * the list keeps each Permission at most once.
+	 */
+	public boolean grantPermission(Permission permission) {
+		if (permission == null)
+			throw new IllegalArgumentException("permission must not be null");
+		return getRefPermissions().add(permission);
+	}
+
+	/**
+	 * Withdraws the given permission from this role. Returns false if the role did not grant it; in
+	 * that case the permission list is left as it is and is not created.
+	 */
+	public boolean revokePermission(Permission permission) {
+		if (permission == null || refPermissions == null)
+			return false;
+		return refPermissions.remove(permission);
 	}
 
 	@Override
